The iterator that the deserializer factory returns for its supported mechanisms works directly on the factory's own list. Any caller that calls remove() on it strips the SAX mechanism from the factory for good, and a factory emptied this way is also refused when it is serialized and read back.

Callers should still get an iterator they can use freely, remove() included, but nothing they do with it may alter the factory. Reading back a factory whose only mechanism entry is null should fail with the usual IOException, not a NullPointerException. The serialized form and message texts must stay as they are.

The factory keeps its one mechanism name in the mechanisms vector, and getSupportedMechanismTypes answers with mechanisms.iterator(). That iterator is live. Vector's iterator supports remove(), and remove() goes straight through to the vector behind it. So a method that reads like a plain query gives each caller a way to change the state of the factory, and nothing in the signature warns of it.

Take a caller that fetches the iterator, calls next() and gets "Axis SAX Mechanism", then calls remove(). Under the present lines the vector now has size 0. The next call to getSupportedMechanismTypes returns an iterator whose hasNext() is false. The header comment says getDeserializerAs reads the same vector, so it probably turns away the very name the factory exists to serve. The damage lasts as long as the instance does, because the name is only put in by setSupportedMechanisms, which the header ties to the constructor.

The damage also travels with the object. If that emptied factory is serialized, readObject restores an empty vector, finds that size() is not 1 and throws the IOException about SAX serialization. The error then appears on the reading side, far from the remove() call that caused it, and its text points at the wrong thing. There is a smaller effect on shared use as well: if one caller removes while another is part way through iterating, the second can get a ConcurrentModificationException from what looks like a read.

I see two simple ways to cut the link. One is to iterate over an unmodifiable view, which makes remove() throw UnsupportedOperationException. The other is to iterate over a fresh copy of the vector. The view is louder, but it turns a call that succeeds today into an exception, and a caller that filters the names while walking through them would break. With the copy, that caller keeps working and only ever changes its own copy. So I take the copy: new Vector(mechanisms).iterator(). It costs one tiny vector per call, which does not matter for a list of one name.

With that in place the same example comes out differently. next() still gives "Axis SAX Mechanism" and remove() still succeeds, but the factory's vector keeps size 1. A second call to getSupportedMechanismTypes yields the name again, and the serialized factory passes the check in readObject. The order and content of what a caller iterates over are unchanged.

Replacing the vector with a plain constant would remove the mutable state altogether, and it is tempting. But mechanisms is a non-transient field of a class with a fixed serialVersionUID, so it is part of the serialized form, and readObject insists on finding it. Dropping it would make new streams unreadable to older copies of the class. The field therefore stays a Vector holding the same single string, and I record on the field why it must not be handed out.

While the rule is that this vector holds exactly the SAX name, the check that enforces it after reading has a hole. The comment there promises that the object is accepted only with one entry equal to the SAX name, yet the condition calls equals on mechanisms.get(0). For a restored vector with one null entry, size() is 1, get(0) is null and the call ends in a NullPointerException. Asking the constant name whether it equals the entry gives false instead, so the existing IOException with its existing text is thrown. Null, empty and longer vectors are refused just as before, and a vector holding only the right name is still accepted.

The name is spelled out both where the vector is filled and where it is checked, so I give it one constant that both use. I also move the condition into a small private method next to setSupportedMechanisms, so that filling and checking sit together. In setSupportedMechanisms the null test goes: if a vector were ever already there, the present code would add a second entry to it, and readObject would then reject the result for having size 2. Always starting from a new Vector cannot end in that state, and for a freshly constructed factory the outcome is the same. The header comment says getSupportedMechanismTypes reads the vector itself, so that sentence has to change too.

A test should take the iterator, call next() and remove(), then assert that a second iterator still yields "Axis SAX Mechanism" once and that getDeserializerAs still accepts that name. It should then send the same instance through an object stream and expect no exception. A second case should set the private vector to a single null entry by reflection, serialize the factory and expect an IOException on reading. An empty vector and one with two names are worth running alongside it, to pin down that they remain refused.

@@ -1,8 +1,8 @@
 /*
  * Hands Axis a new EvalResultInfoImplDeserializer for each request, limited to the single
  * mechanism name "Axis SAX Mechanism". The constructor stores that name in mechanisms;
- * getDeserializerAs and getSupportedMechanismTypes both read that vector, and readObject checks it
- * after deserialization.
+ * getDeserializerAs reads that vector, getSupportedMechanismTypes iterates over a copy of it so
+ * that callers cannot change it, and readObject checks it after deserialization.
  */
 package com.ibm.btb.common;
 
@@ -26,6 +26,11 @@
 
 	private static final String BI = "$Revision: @(#)58 1.3 pm/code/common/src/com/ibm/btb/common/EvalResultInfoImplDeserializerFactory.java, TUG_CMS, pm_1.2.3, 051018d 03/06/17 21:55:33 $";
 
+	// The only mechanism name this factory supports
+	private static final String SAX_MECHANISM = "Axis SAX Mechanism";
+
+	// Part of the serialized form. It holds SAX_MECHANISM and nothing else for the whole life of
+	// the factory, so it must not be handed out, neither directly nor through a live iterator.
 	private Vector mechanisms;
 
 	// For Serializable 
@@ -52,9 +57,16 @@
 		return deserializer;
 	}
 
+	/**
+	 * Each call returns an iterator over a fresh copy of the supported names. The caller may call
+	 * remove() on it; that changes only the copy and never what this factory supports.
+	 */
 	public Iterator getSupportedMechanismTypes ()
 	{
-		return mechanisms.iterator();
+		// A live iterator would let a caller take the SAX mechanism away from the factory
+		Vector copy = new Vector(mechanisms);
+
+		return copy.iterator();
 	}
 
 	// Only accept a deserialized factory that supports just the SAX mechanism
@@ -62,22 +74,26 @@
 		throws IOException, ClassNotFoundException
 	{
 		// The fields are restored first, and the object is accepted only if mechanisms holds
-		// exactly one entry equal to the SAX mechanism name; a null, empty or longer vector throws
-		// IOException.
+		// exactly one entry equal to the SAX mechanism name; a null, empty or longer vector, or
+		// one whose only entry is null or another name, throws IOException.
 		in.defaultReadObject();
-		if (mechanisms != null && mechanisms.size() == 1 && mechanisms.get(0).equals("Axis SAX Mechanism"))
-			return;
-		else
+		if (!holdsOnlySaxMechanism())
 			throw new IOException("This EvalResultInfoImpl only supports SAX serialization.");
 	}
 
 	private void setSupportedMechanisms()
 	{
-		if (null == mechanisms)
-		{
-			mechanisms = new Vector();
-		}
-		mechanisms.add("Axis SAX Mechanism");
+		// Always start from an empty vector, so that the name is never held twice
+		mechanisms = new Vector();
+		mechanisms.add(SAX_MECHANISM);
+	}
+
+	// True if mechanisms is in the one state that setSupportedMechanisms leaves it in
+	private boolean holdsOnlySaxMechanism()
+	{
+		return mechanisms != null
+			&& mechanisms.size() == 1
+			&& SAX_MECHANISM.equals(mechanisms.get(0));
 	}
 
 }
